A payment preference carries an intermediary bank and a separate yes/no flag saying whether one is used, but nothing keeps the two in step. A user can untick the intermediary bank and the typed details stay on the object. The flag can also say yes while the bank has been set to null. Either way, whoever reads the object has to work out for themselves which of the two to believe. I want a supported way to add or remove an intermediary bank as one action, to tidy the pair up before sending, and to read the bank only when it is actually in use.

The class keeps the intermediary bank in two fields. `interBenPaymentPreferenceBankInfoObject` starts as a fresh `PaymentPreferenceBankInfoObject`. `hasIntermediaryBank` starts as false. Each has a plain setter that stores what it is given and leaves the other alone. The field comment says this outright: the object is created whether or not the flag is set, and nothing clears one when the other changes. `setInterBenPaymentPreferenceBankInfoObject` also accepts null without complaint, so `getInterBenPaymentPreferenceBankInfoObject` can return null while `isHasIntermediaryBank` returns true.

That leaves the object able to describe states that make no sense. Take flag false with a populated bank. It is what a form produces when someone fills in intermediary details and then unticks the box: the flag drops to false, the details stay behind, and any reader that looks only at the object sees a bank. The reverse is flag true with a null bank. It can arise when a setter is handed null, and any caller that trusts the flag and chains into the getter gets a null pointer. The class exists to describe one payment preference, and here its own two fields can contradict each other.

I don't want to fix this by making the existing setters reach across to the other field. This looks like a bean that is filled by property binding or deserialization: the controller builds it with plain setters, and it extends `AbstractSpringboardRequest`. The order in which a binder calls `setHasIntermediaryBank` and `setInterBenPaymentPreferenceBankInfoObject` is probably not something I can rely on. If the flag setter cleared the bank, a binder that set the bank first and the flag second would wipe data. If the bank setter raised the flag, a binder that set the flag false first would find it flipped back to true. Both setters therefore keep storing exactly what they are given, and I add a comment to each saying so and pointing at the new methods.

The new behaviour goes into methods that a caller invokes on purpose. `attachIntermediaryBank` stores a bank and sets the flag true together. `detachIntermediaryBank` sets the flag false and puts a fresh empty instance in place of the bank. `reconcileIntermediaryBank` is for after binding has set the two fields separately. It brings them into line and returns the resulting flag. `intermediaryBankIfPresent` returns the bank only when the flag says one is in use. None of these names begins with get, set or is. That matters because a bean introspector or JSON mapper working from accessors would otherwise treat them as new properties, and the payload the server receives would grow new keys. The fields of the class stay exactly as they are, so anything field-based is unaffected too.

Detach replaces the bank with a fresh empty instance rather than null. That matches how the field starts out and what the class header promises: the intermediary bank's getter returns a non-null object until a setter replaces it. After detach, code that chains into the getter keeps working. Detach also returns the previous object, so a screen can hold it and re-attach it if the user ticks the box again. The previous object may be null if the setter was earlier given null, and the comment says so.

Attach with null could either throw or mean "no intermediary bank". The file does no argument checking anywhere, and "attach nothing" has an obvious meaning, so null is routed to detach. Afterwards the flag is false and the getter is non-null, with no new exception type appearing.

Reconcile has one judgement call: flag true with a null bank. One option keeps the flag and puts in an empty bank. The request would then claim an intermediary bank with no details, which is worse than the current contradiction because it looks valid. The other option clears the flag. I take that one, because with no bank details there is nothing the flag can honestly describe. So reconcile detaches in both broken cases, flag false or bank null, and leaves the flag-true, non-null case alone.

An example with the current code. A form sets `setHasIntermediaryBank(false)` and then `setInterBenPaymentPreferenceBankInfoObject(bank)` with a filled-in bank. `isHasIntermediaryBank()` returns false and `getInterBenPaymentPreferenceBankInfoObject()` returns that same filled-in bank. After the change, those calls alone give exactly the same answers. If the controller then calls `reconcileIntermediaryBank()`, it returns false. The getter now returns a new empty instance, not `bank`, and `intermediaryBankIfPresent()` returns null.

A second example. `setHasIntermediaryBank(true)` followed by `setInterBenPaymentPreferenceBankInfoObject(null)` today gives flag true and a null getter. `intermediaryBankIfPresent()` on that state returns null, because it hands back whatever is held when the flag is true. After `reconcileIntermediaryBank()`, the result is false, the flag is false, and the getter returns a non-null empty instance.

Reconcile and detach replace the instance instead of emptying it in place. The reason is that `PaymentPreferenceBankInfoObject` is defined elsewhere, and I use nothing of it beyond its no-argument constructor, which this file already calls. One consequence is worth documenting. A caller that kept a reference to the old bank, for example a form still bound to it, edits an object that is no longer attached after a detach. The detach comment says the old object is handed back, and that return value is how such a caller gets it.

The three methods that change the pair all build the empty bank the same way. I put that in one private static helper, `newEmptyIntermediaryBank`, and use it in the field initializer as well. That way the starting state and the post-detach state cannot drift apart if someone later changes how an empty bank is built. The beneficiary bank and the mailing address keep their own initializers. Their null handling is a separate matter, and the comment on the beneficiary bank field remains accurate.

Several comments need mending. The comment on the intermediary bank field says nothing here clears one field when the other changes, and after this change that is only true of the setters. The class header should say that the pair now has methods that move them together. Comments on both setters should point readers at those methods.

A test should pin down several cases. Attach of a real bank gives flag true, and the getter returns that same reference. Attach of null gives flag false and a non-null getter. Detach returns the previous reference, including null when that was what was held. Reconcile on flag false plus a populated bank returns false and swaps in a different instance. Reconcile on flag true plus null returns false with a non-null getter. Reconcile on flag true plus a bank returns true and leaves the same reference in place. `intermediaryBankIfPresent` returns null whenever the flag is false. It also needs a check that the plain setters still do not touch each other's field, since binding depends on that.

Nothing that callers do today changes. The controller builds the object and calls `setSbTransfereeId`, `setTransfereeId` and `setSpringboardInd`. None of these is touched, and no existing getter or setter returns anything different. The new methods take effect only when someone calls them. The natural place for that is the controller just before it sends the request, but that wiring belongs to the caller, not to this class.

@@ -4,7 +4,10 @@
  * intermediary bank and mailing address start as empty instances, so their getters return non-null
  * objects until a setter replaces them. Each date passes through SpringboardObjectHelper twice,
  * getNewDateString on the way in and getDateSubString on the way out, so the stored text and the
- * returned text can differ. Every other field is stored and returned as given.
+ * returned text can differ. Every other field is stored and returned as given. The intermediary
+ * bank and hasIntermediaryBank are still stored independently by their setters; attachIntermediaryBank,
+ * detachIntermediaryBank and reconcileIntermediaryBank change the two together, and
+ * intermediaryBankIfPresent reads the bank only when the flag says one is in use.
  */
 package com.talnerio.mobile.objects.springboard;
 
@@ -38,10 +41,12 @@
 	 */
 	private PaymentPreferenceBankInfoObject			benPaymentPreferenceBankInfoObject		= new PaymentPreferenceBankInfoObject();
 	/**
-	 * Created at construction whether or not hasIntermediaryBank is set. The flag and this object
-	 * are set independently, so nothing here clears one when the other changes.
-	 */
-	private PaymentPreferenceBankInfoObject			interBenPaymentPreferenceBankInfoObject	= new PaymentPreferenceBankInfoObject();
+	 * Created at construction whether or not hasIntermediaryBank is set. The setters for the flag
+	 * and for this object stay independent, so binding order cannot wipe or flip either one; use
+	 * attachIntermediaryBank, detachIntermediaryBank or reconcileIntermediaryBank to keep the two
+	 * in step.
+	 */
+	private PaymentPreferenceBankInfoObject			interBenPaymentPreferenceBankInfoObject	= newEmptyIntermediaryBank();
 	private AssignmentAddressObject					mailingAddressObject					= new AssignmentAddressObject();
 	private String									transfereeId;
 	private String									companyId;
@@ -173,10 +178,27 @@
 	}
 
 	public void setInterBenPaymentPreferenceBankInfoObject(PaymentPreferenceBankInfoObject interBenPaymentPreferenceBankInfoObject) {
+		// Stores the given reference, null included, and leaves hasIntermediaryBank untouched.
+		// attachIntermediaryBank sets both at once; reconcileIntermediaryBank repairs the pair
+		// after they have been set separately.
 		this.interBenPaymentPreferenceBankInfoObject = interBenPaymentPreferenceBankInfoObject;
 	}
 
 	public PaymentPreferenceBankInfoObject getInterBenPaymentPreferenceBankInfoObject() {
+		return interBenPaymentPreferenceBankInfoObject;
+	}
+
+	/**
+	 * Returns the intermediary bank only when hasIntermediaryBank is true, and null when it is
+	 * false, so callers acting on the intermediary bank do not pick up details the flag says are
+	 * unused. When the flag is true it returns whatever is held, which is null only if the setter
+	 * was given null. Unlike the getter, it never hands out the empty instance kept while no
+	 * intermediary bank is in use.
+	 */
+	public PaymentPreferenceBankInfoObject intermediaryBankIfPresent() {
+		if (!hasIntermediaryBank) {
+			return null;
+		}
 		return interBenPaymentPreferenceBankInfoObject;
 	}
 
@@ -207,6 +229,8 @@
 	}
 
 	public void setHasIntermediaryBank(boolean hasIntermediaryBank) {
+		// Changes only the flag; the intermediary bank object keeps whatever it holds. Use
+		// detachIntermediaryBank to clear both, or reconcileIntermediaryBank after binding.
 		this.hasIntermediaryBank = hasIntermediaryBank;
 	}
 
@@ -214,6 +238,48 @@
 		return hasIntermediaryBank;
 	}
 
+	/**
+	 * Supplies an intermediary bank and marks it in use in one step, so the object and
+	 * hasIntermediaryBank cannot drift apart. Passing null means there is no intermediary bank
+	 * and behaves exactly like detachIntermediaryBank.
+	 */
+	public void attachIntermediaryBank(PaymentPreferenceBankInfoObject intermediaryBank) {
+		if (intermediaryBank == null) {
+			detachIntermediaryBank();
+			return;
+		}
+		this.interBenPaymentPreferenceBankInfoObject = intermediaryBank;
+		this.hasIntermediaryBank = true;
+	}
+
+	/**
+	 * Removes the intermediary bank: clears hasIntermediaryBank and replaces the object with a
+	 * fresh empty instance, so the getter stays non-null. Returns the object held before, which is
+	 * null if the setter had been given null, so a caller can attach it again later. A caller still
+	 * holding the old object edits one that is no longer attached.
+	 */
+	public PaymentPreferenceBankInfoObject detachIntermediaryBank() {
+		PaymentPreferenceBankInfoObject previous = this.interBenPaymentPreferenceBankInfoObject;
+		this.interBenPaymentPreferenceBankInfoObject = newEmptyIntermediaryBank();
+		this.hasIntermediaryBank = false;
+		return previous;
+	}
+
+	/**
+	 * Brings the flag and the object back in line after they have been set separately, for
+	 * example by form binding. When hasIntermediaryBank is false, any details left in the
+	 * intermediary bank are dropped in favour of a fresh empty instance. When the flag is true but
+	 * the object is null there are no details to send, so the flag is cleared and an empty
+	 * instance takes the object's place. A true flag with a non-null object is left as it is.
+	 * Returns the resulting value of hasIntermediaryBank.
+	 */
+	public boolean reconcileIntermediaryBank() {
+		if (!hasIntermediaryBank || interBenPaymentPreferenceBankInfoObject == null) {
+			detachIntermediaryBank();
+		}
+		return hasIntermediaryBank;
+	}
+
 	public void setUpdatedByUserName(String updatedByUserName) {
 		this.updatedByUserName = updatedByUserName;
 	}
@@ -222,4 +288,12 @@
 		return updatedByUserName;
 	}
 
+	/**
+	 * The one place that builds the empty intermediary bank, used both for the starting value of
+	 * the field and after a detach or reconcile, so the two states always match.
+	 */
+	private static PaymentPreferenceBankInfoObject newEmptyIntermediaryBank() {
+		return new PaymentPreferenceBankInfoObject();
+	}
+
 }
